On the publish screen, a tag list that finishes loading after the user has already chosen tags wipes the choice, while the chips for those tags stay on screen. The video can then go out without the tags the user sees. A late list should not discard tags already chosen. Until something is chosen, loaded lists should be taken as they are today.

The tags field holds both the available tags and which of them are selected, and the done action reads it to build tagNames. Two events write to it. Event 40975 carries the list as the user chose it, and its branch rebuilds the chips. Event 45235 carries a loaded list, and its branch assigns the result of toUITags() without looking at what is already there. As its own comment says, that branch draws no chips, so after a late 45235 the screen and the field can disagree.

Take a user who has picked "travel" from a list of "travel" and "food", so event 40975 has stored "travel" as selected and drawn its chip. Then 45235 arrives with the same two names, neither selected. Under the present lines the field now holds two unselected tags, the chip for "travel" is still visible, and the done action finds nothing selected to send. The order is not exotic: the load is asynchronous, and the tag picker probably triggers a load of its own, though that still has to be checked. Nothing in this branch guards against it.

I want the 45235 branch to take the loaded list only while no tag in the current one is selected. With the same input, the field keeps the list in which "travel" is selected, so the chip and the data still match. If 45235 comes first, the field is null, nothing counts as chosen, and the loaded list is stored exactly as now. If the user confirms the picker with nothing selected, there are no chips to contradict, so a later list may still replace the current one.

The alternative is to accept the fresh list and copy the selection across by name. That needs a rule for a chosen tag the fresh list no longer contains, and then a redraw of the chips in this branch too. Clearing the chips when 45235 arrives would make the screen consistent, but only by throwing away the user's choice. Keeping the chosen list is smaller and leaves 40975 as the only event that changes a selection. The price is that tags present only in the late list are not taken up while a choice stands, which I accept because the user has already chosen from a usable list.

The selection check has to tolerate a null field, since that is the state before any event. The comments on the field and on the event handler describe unconditional replacement, so they need to state the new condition. A test should send 40975 with one selected tag followed by 45235 with none selected, and assert that the selection survives. It should also cover 45235 arriving first, and 45235 arriving after a 40975 with nothing selected; in both cases the loaded list must be stored.

@@ -53,8 +53,8 @@
 @lib.support.annotation.ActivityMarker
 public class MomentPublishActivity extends BaseActivity {
     /**
-     * Full tag list with selection state, replaced by event 45235 or 40975 and read when the done
-     * action builds tagNames.
+     * Full tag list with selection state, read when the done action builds tagNames. Event 40975
+     * always replaces it; event 45235 does so only while no tag in it is selected.
      */
     private ArrayList<Moment.Tag> tags;
     @BindView(R.id.cover_img)
@@ -383,14 +383,33 @@
     }
 
     /**
-     * Event 45235 brings the tags to choose from; PublishChooseTagActivity posts 40975 with them as
-     * chosen, shown here as chips.
+     * Tells whether the current list holds at least one selected tag; false while no list has
+     * arrived yet.
+     */
+    private boolean hasSelectedTag() {
+        if (this.tags == null) {
+            return false;
+        }
+        for (Moment.Tag tag : this.tags) {
+            if (tag != null && tag.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Event 45235 brings the tags to choose from and is ignored once a choice exists;
+     * PublishChooseTagActivity posts 40975 with them as chosen, shown here as chips.
      */
     @Override
     protected void onLifecycleEvent(EventWrapper ew) {
         if (ew != null && ew.getEventCode() == 45235 && ew.getData() != null) {
-            // Case 45235 only replaces the list; chips are drawn only in the 40975 case.
-            this.tags = ((MomentTagList) ew.getData()).toUITags();
+            // Chips are drawn only in the 40975 case, so a list that loads late must not replace
+            // the one the visible chips were built from.
+            if (!hasSelectedTag()) {
+                this.tags = ((MomentTagList) ew.getData()).toUITags();
+            }
         } else if (ew != null && ew.getEventCode() == 40975) {
             this.tags = (ArrayList<Moment.Tag>) ew.getData();
             // Chips are rebuilt from scratch so repeated choices do not pile up; only selected
